When a page cannot be loaded in the web view screen, for example because the device is offline, the spinner goes away and the user is left with the WebView's bare error page and no way to try again. When the screen opens without a URL, it spins forever. Show a short message in the app's theme in both cases. After a failed load, offer a "Try again" button that keeps the message up and shows the spinner while it works. A failing image or script must not count as a failed page, and the close button must stay reachable.

The screen knows only one thing about its page: whether it is loading. The flag isLoading turns true in onPageStarted and false in onPageFinished, and the overlay shows or hides the spinner from it. Nothing in the client listens for errors. A navigation that fails therefore looks, to this code, just like one that succeeds: it starts, it finishes, and the spinner goes away.

What the user then sees is whatever the WebView draws for itself, which is its built-in error page. It ignores the app theme and gives this screen no retry of its own. Someone whose connection dropped for a moment can probably only leave the screen and open it again. The client has to learn about failure, and the layout needs something to show for it.

The missing URL is the same gap from the other side. The state starts as mutableStateOf(true), and the comment above it already admits that with a null url no callback ever sets it false. So the spinner promises a page that will never come. I treat this as a second way of having no page to show, because the user needs the same thing in both cases: a plain statement in place of a blank or spinning screen.

I add a second piece of state, loadFailed, beside isLoading rather than folding both into one value with loading, loaded and failed cases. A single value looks neater, but it cannot express a retry in progress. At that moment the page is loading and the last attempt has failed, and both facts matter: the spinner should turn, and the message should stay up. With one value, pressing the button would drop the message and uncover the WebView's old error page until something new replaced it.

Both flags start from the url. With an address, isLoading begins true and loadFailed false, which is what the screen does today. With null, isLoading begins false and loadFailed true. No navigation is started, so no callback changes either, and the message simply stays.

For the failure itself I override the onReceivedError that takes a WebResourceRequest. It fires for every resource a page asks for, so the check on isForMainFrame is essential: a missing icon or a blocked script must not hide a page that is otherwise readable. On platform versions older than API 23 this callback is never invoked, so a failed load there keeps ending as it does now. I accept that over the deprecated overload with its error code and strings.

HTTP error statuses stay out of scope. A 404 or a 500 arrives with a body that the server chose, often a useful page, and the platform reports it through a different callback. Covering that with a generic sentence would take information away from the user, so such responses are still displayed as they come.

The subtle part is onPageFinished, because it also runs after a failed navigation. If it simply cleared loadFailed, the message would vanish almost as soon as it appeared. The client therefore keeps a private navigationFailed flag, reset in onPageStarted and set on a main-frame error, and onPageFinished copies it into loadFailed. I also set loadFailed directly in the error callback, so the message does not have to wait for the finish event and the built-in error page gets little chance to flash by.

Take a URL whose host cannot be reached. Today isLoading goes true on start and false on finish, and the screen rests on the WebView's error page. With the new client, start gives isLoading true and navigationFailed false, the error sets navigationFailed and loadFailed to true, and finish sets isLoading false while leaving loadFailed true. The message and the button are what remains. If the user presses the button once the network is back, start resets navigationFailed, no error arrives, and finish sets loadFailed to false, which uncovers the page. Take null instead: today isLoading is true for good, whereas now it is false from the first composition and the screen says there is no page to show.

This relies on the callbacks arriving as start, error, finish. That is the order I expect from the WebView, but it deserves a check on a real device, because an error delivered ahead of its own start event would be forgotten by the time the navigation finishes.

For the retry I call reload on the existing WebView instead of loading the url parameter again. The user may have followed a link before the failure, and going back to the first address would be a surprise. Reload repeats the navigation that failed and leaves the history as it is. It needs a handle on the view, which is created inside the AndroidView factory, so the factory stores it in a remembered webView variable. Only the click handler reads that variable, so storing it triggers no extra recomposition. The handler also sets isLoading at once, which gives immediate feedback and disables the button until the attempt ends.

The message lives in a small private composable built on Surface. It is opaque, so it hides the WebView's own error page, and a Material Surface keeps touches from falling through to the view beneath, which a plain Box with a background would not do. It takes the theme's background colour to match the rest of the screen. I place it after the AndroidView but before the overlay that carries the close button and the spinner, so both still draw on top of it. The retry button appears only when there is a url, since without one there is nothing to repeat.

One cost remains: after a successful retry the message stays until onPageFinished, so a slow page is uncovered a little later than it could be. Uncovering at onPageStarted would risk showing the stale error page, and I prefer a message with a spinner over it. First loads are not affected, because loadFailed is false then and the page can draw progressively as before.

A test should drive the client callbacks directly. Start, main-frame error and finish must leave the message and an enabled button with no spinner. The same sequence with an error for a subresource must show no message. A second start after a failure must keep the message with the button disabled, and a clean finish must remove it. A null url should show its own sentence, with neither a spinner nor a retry button, and the close button should still respond while the message is up.

@@ -1,23 +1,29 @@
 /*
  * Shows a WebView inside the app theme that loads the given URL once, overlaid by a top-right
  * close button and a centered spinner. The client's page callbacks toggle an isLoading state, and
- * Compose reads that state to show or hide the spinner. The close button finishes the owning
- * activity.
+ * Compose reads that state to show or hide the spinner. When the page cannot be loaded, or there
+ * is no URL, an opaque panel with a message covers the WebView; after a failed load it also offers
+ * a retry. The close button finishes the owning activity.
  */
 package com.raltevio.rcb.activity
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,9 +37,43 @@
 import unnamed.RemoteControlBeanTheme
 
 /**
+ * Covers the web view when it has no page to show.
+ *
+ * @param hasUrl Whether a URL was given; without one there is nothing to retry.
+ * @param isLoading Whether a retry is running, which disables the retry button.
+ * @param onRetry Called when the user asks to load the page again.
+ */
+
+@Composable
+private fun LoadFailurePanel(hasUrl: Boolean, isLoading: Boolean, onRetry: () -> Unit) {
+    // A Surface also keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (hasUrl) "The page could not be loaded." else "There is no page to show."
+            )
+            if (hasUrl) {
+                Button(onClick = onRetry, enabled = !isLoading) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The content of the web view.
  *
- * @param url The URL of the web page to display.
+ * @param url The URL of the web page to display, or null to show a message instead.
  * @param activity A reference to the activity.
  */
 
@@ -49,9 +89,15 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Starts true so the spinner shows before the first onPageStarted. With a null url
-            // nothing loads, so no callback sets it false.
-            var isLoading by remember { mutableStateOf(true) }
+            // With a url it starts true so the spinner shows before the first onPageStarted. With a
+            // null url nothing loads, so no callback would ever set it false.
+            var isLoading by remember { mutableStateOf(url != null) }
+
+            // With a null url the panel shows from the start and stays.
+            var loadFailed by remember { mutableStateOf(url == null) }
+
+            // Lets a retry reach the view that the factory creates.
+            var webView by remember { mutableStateOf<WebView?>(null) }
 
             // The factory runs only when the view is first created, and there is no update block,
             // so a later url value is never loaded into this WebView.
@@ -60,6 +106,8 @@
 
                     WebView(context).apply {
 
+                        webView = this
+
                         settings.javaScriptEnabled = true
 
                         // Lets the page load file and content-provider URLs.
@@ -87,13 +135,33 @@
                         // recomposes the overlay.
                         webViewClient = object : WebViewClient() {
 
+                            // Whether the current navigation has hit a main-frame error.
+                            private var navigationFailed = false
+
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 isLoading = true
+                                navigationFailed = false
                                 super.onPageStarted(view, url, favicon)
                             }
 
+                            // Images and scripts report here too; only the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    navigationFailed = true
+                                    loadFailed = true
+                                }
+                                super.onReceivedError(view, request, error)
+                            }
+
+                            // Runs after failed navigations as well, so it must not just clear
+                            // loadFailed.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading = false
+                                loadFailed = navigationFailed
                                 super.onPageFinished(view, url)
                             }
                         }
@@ -108,7 +176,19 @@
             )
 
 
-            // Declared after the AndroidView, so it draws on top of the web content.
+            // Stays up during a retry, until a navigation finishes without an error.
+            if (loadFailed) {
+                LoadFailurePanel(
+                    hasUrl = url != null,
+                    isLoading = isLoading,
+                    onRetry = {
+                        isLoading = true
+                        webView?.reload()
+                    }
+                )
+            }
+
+            // Declared after the AndroidView and the panel, so it draws on top of both.
             Box(
                 modifier = Modifier
                     .padding(16.dp)
